The dialog for adjusting the floating window's transparency and size sits over the thing being adjusted, and stays at full strength while a slider is dragged. Users end up guessing a value, closing the dialog to look, and opening it again. While any of its three sliders is held, the floating window behind should be clearly visible, and the dialog should look normal again once the finger lifts.

The dialog wires three seek bars to `FloatingSettingsSeekListener`, with code 5 for size and code 6 for window alpha among them, and then calls `show()`. Nothing in that wiring touches the look of the dialog's own window, so it keeps the same opacity and the same background dim from opening to closing. `FloatingWindowSettingSection` attaches this click listener with type 2 to its `floatingTransparencySetting` view, so this is the dialog a user opens to judge how see-through the floating window is. The dialog probably covers or darkens that very window, which makes the sliders hard to use by eye.

The seek listener looks like a natural home for this, since it probably hears when tracking starts and stops. But it only receives the service and a code, not the window, and it probably serves other dialogs as well. The click handler already holds the `Window` in a local variable, so a touch listener on each bar keeps the behaviour with the dialog that needs it. The touch listener always returns false, so the bars still process every touch themselves and the change listeners keep firing as they do today.

For the fading I use the window attributes, not the alpha of a view. Window alpha works whatever pixel format the dialog has, whereas fading the decor view of an opaque window could simply turn it dark. Dim has to go too: a faint dialog over a darkened background would still misrepresent the transparency. Suppose the dialog opens with alpha 1.0 and a dim of 0.6. Today, pressing the size slider leaves both values alone. With the change, the press gives 0.3 and 0, and lifting the finger brings back 1.0 and 0.6. At 0.3 the slider is still readable enough to steer.

The normal values are read once, when the listener is created, and not on each press. Otherwise a second finger landing on another bar would record the faded values as normal and the dialog would stay faint. With two bars held, lifting one finger restores the dialog early, which is harmless. A cancelled gesture has to restore the look just as a lifted finger does, or the dialog could be left nearly invisible. `getWindow()` may return null, and in that case the bars simply get no touch listener and work as before. Moving a slider by keyboard or an accessibility action sends no touch, so the dialog does not fade then.

A test should send a down event to each of the three bars and check for alpha 0.3 and dim 0, then send up, and separately cancel, and check that the starting values return. It should also confirm that the touch listener returns false for every action, including moves, because returning true would stop the sliders from responding. How readable the dialog is at 0.3 still has to be checked on a device, under both overlay window types.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -132,6 +133,12 @@
                     seekBar2.setOnSeekBarChangeListener(new FloatingSettingsSeekListener(service, 5));
                     SeekBar seekBar3 = DialogHelper.settingsDialog.findViewById(R.id.seekBarOfWindowAlpha);
                     seekBar3.setOnSeekBarChangeListener(new FloatingSettingsSeekListener(service, 6));
+                    if (window != null) {
+                        View.OnTouchListener previewListener = createPreviewListener(window);
+                        seekBar.setOnTouchListener(previewListener);
+                        seekBar2.setOnTouchListener(previewListener);
+                        seekBar3.setOnTouchListener(previewListener);
+                    }
                     DialogHelper.settingsDialog.show();
 
                 }
@@ -140,4 +147,30 @@
             }
         }
     }
+
+    /**
+     * Fades the dialog window while a seek bar is held, so the floating window behind it can be
+     * seen. The normal look is read once here, so a second finger cannot record the faded one.
+     */
+    private static View.OnTouchListener createPreviewListener(Window window) {
+        float normalAlpha = window.getAttributes().alpha;
+        float normalDim = window.getAttributes().dimAmount;
+        return (view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setWindowLook(window, 0.3f, 0f);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setWindowLook(window, normalAlpha, normalDim);
+            }
+            // Never consumed, so the seek bar still handles the drag itself.
+            return false;
+        };
+    }
+
+    private static void setWindowLook(Window window, float alpha, float dimAmount) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        params.dimAmount = dimAmount;
+        window.setAttributes(params);
+    }
 }
